When the coach filter sheet is recreated, for example by a rotation, it goes back to the filter it was opened with, so a role or active state picked since then is lost. Pressing apply on the recreated sheet then only closes it, and the screen behind never hears about the choice.

The sheet should come back with the user's unapplied choices, and the parent fragment or activity should be able to opt in to receiving the result from a recreated sheet. Callers that pass a callback today must keep working unchanged, and screens that don't opt in keep today's close-only behaviour.

The sheet edits a working copy of the filter, `applyFilter`, and hands it over when the user presses apply. Two parts of that flow depend on the fragment instance staying alive. The edits exist only in a field of the instance, and so does the callback that `newInstance` assigns. When Android recreates the fragment it uses the no-argument constructor, so neither of them carries over.

The loss of the edits comes from the start of `onViewCreated`. It reads `APPLY_FILTER` from the arguments and copies it into `applyFilter` each time a view is created. The arguments do survive recreation, but they hold the filter that the sheet was opened with. The `savedInstanceState` parameter is passed to super and is not consulted when the filter is loaded.

Take a sheet opened with `ApplyFilter(CoachType.LEAD, CoachFilterType.INACTIVE, 3)`. The user switches to `COACH` and `ACTIVE` and then rotates the device. Under the present lines the new instance reads the arguments again, so `applyFilter` is loaded with `LEAD`, `INACTIVE` and 3, and both choices are gone. The player count may behave differently, because a `Spinner` with an id normally restores its own position. The user could therefore end up with a mix of kept and lost choices, which is more confusing than losing all of them.

The second problem shows up when the user presses apply on that recreated sheet. The click listener checks `::_filterComplete.isInitialized`, finds that it is false, skips the call and dismisses. The guard avoids an exception, but the user sees the sheet close as if the filter had been accepted, while nothing has reached the screen behind it. Restoring the choices without addressing this would only make the silent failure more convincing, so I want to handle both together.

For the edits, the natural tool is `onSaveInstanceState`. `ApplyFilter` is already `Parcelable`, so the whole working copy fits under one key and no field needs its own entry. I use a separate key, `STATE_EDITED_FILTER`, to keep the meaning clear: `APPLY_FILTER` in the arguments remains the starting filter, and the saved state holds what the user has made of it. Overwriting the arguments with each edit would also survive recreation, but then the starting filter would no longer be available, and the arguments would act as mutable state.

I save a copy and not the working instance. On a configuration change a `Bundle` can be passed along in memory without being parceled, so it may hold the very object that was put into it. `ApplyFilter` has mutable properties, and a copy ensures that nothing done to the old instance after the save can change the saved value. The load copies as well, for the same reason that the present code gives for the arguments: edits in the sheet must not reach the object that was handed to `newInstance`.

Loading moves from `onViewCreated` to `onCreate`. The filter belongs to the fragment and not to its view, and `onCreate` runs before the view is built, so `applyFilter` is ready when `onViewCreated` needs it. This also covers a view that is rebuilt while the fragment instance stays, because the arguments are then no longer copied over the edits. `onViewCreated` is left with showing the filter and wiring the views.

The order of sources in `onCreate` is the saved filter first, then the one in the arguments, then `ApplyFilter()`. A first showing has no saved state, so it starts from the arguments exactly as it does now. A sheet built through the bare constructor has no arguments either and still gets `ALL`, `ACTIVE` and 0. If a caller shows the same instance again after it was dismissed, `onCreate` should run again without saved state, so the sheet starts from the arguments and not from abandoned edits.

The result needs a route that does not depend on a lambda surviving. I considered keeping the callback in an activity-scoped view model, but the lambda most likely captures the fragment that created it, and after a rotation that is the destroyed one. The call would then go to a dead screen and keep it in memory in the meantime. What Android does restore is the relationship between the sheet and its host, so the sheet should look up its current host at the moment of applying.

I therefore add a nested interface, `FilterReceiver`, with the single method `onCoachFilterApplied`. When no callback is set, `deliverFilter` asks `parentFragment` first and then `activity`. The parent comes first because `ManageCoachesFragment` shows the sheet with `childFragmentManager`, which makes that fragment the parent. The activity is the fallback for a sheet shown directly from an activity's fragment manager. The fragment result API would be another way, but it would pass the filter through string keys and a `Bundle`, and it depends on the version of the fragment library, which I would have to check first.

The callback keeps priority, and `deliverFilter` returns right after calling it. A host that passes a lambda and also implements the interface therefore gets one result per press, never two. `newInstance` keeps its signature, so its existing callers compile and are called back as before. The receiver is passed the working instance itself, as the callback is. That is harmless because the sheet is dismissed immediately afterwards.

Continuing the example, the user now presses apply after the rotation. Under the new lines the recreated sheet has loaded `COACH`, `ACTIVE` and 3 from its saved state. `_filterComplete` is unset, so a parent that implements `FilterReceiver` gets `ApplyFilter(CoachType.COACH, CoachFilterType.ACTIVE, 3)`, and then the sheet closes. A host that does not implement the interface gets nothing, which is what happens today. `ManageCoachesFragment` probably still has to adopt the interface before its users benefit from this half, while the kept choices take effect without any change to the host.

Some comments would become false and have to change too. The header says that `onViewCreated` copies the filter and that apply passes it to the callback, and the text above `_filterComplete` says that apply on a recreated sheet only closes it. Both need to describe the saved state and the receiver. The doc on `applyFilter` should mention that its value is saved, since that is now part of what the field promises.

A test should open the sheet with `LEAD`, `INACTIVE` and 3, click the `COACH` and `ACTIVE` views, recreate the activity and check that those two views are the selected ones in their groups. A second test should press apply on the recreated sheet under a host that implements `FilterReceiver` and expect exactly one call with the edited filter. A third should give such a host a callback as well, without recreation, and check that only the callback runs. It is also worth asserting that the `ApplyFilter` passed to `newInstance` is unchanged after the clicks, because that is what the copies protect.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for choosing coach filters: role, active state and a player count from a
  * spinner. newInstance puts the starting filter in the arguments and keeps the result callback on
- * the instance. onViewCreated copies that filter into applyFilter, then wires the spinner and six
- * toggle views so each choice updates both the highlight and the matching field. Pressing apply
- * passes the edited filter to the callback and closes the sheet.
+ * the instance. onCreate loads applyFilter, either from the saved state of a recreated sheet or
+ * from the arguments, and onSaveInstanceState stores the edits made so far. onViewCreated shows
+ * that filter and wires the spinner and six toggle views so each choice updates both the highlight
+ * and the matching field. Pressing apply passes the edited filter to the callback, or to a host
+ * that implements FilterReceiver when the callback was lost by recreation, and closes the sheet.
  */
 package com.velvobex.tennislocker.ui.dialogs.filters
 
@@ -29,6 +31,13 @@
 class CoachFilterDialog() : BottomSheetDialogFragment() {
     companion object {
         const val APPLY_FILTER = "extra-apply_filter"
+
+        /**
+         * Key of the edited filter in the saved state. It is separate from APPLY_FILTER, which
+         * stays the filter the sheet was opened with.
+         */
+        private const val STATE_EDITED_FILTER = "state-edited_filter"
+
         /**
          * The filter goes in the arguments so it survives recreation, while the lambda cannot be
          * parceled and is assigned directly.
@@ -46,7 +55,8 @@
 
     /**
      * Set only by newInstance and never stored in the arguments, so it is unset after the fragment
-     * is recreated and the apply button then only closes the sheet.
+     * is recreated. The apply button then looks for a FilterReceiver instead, and only closes the
+     * sheet if there is none.
      */
     private lateinit var _filterComplete: (ApplyFilter) -> Unit
 
@@ -60,15 +70,48 @@
                            var numberPlayers: Int = 0) : Parcelable
 
     /**
-     * Working copy that the listeners edit and that is passed to the callback on apply.
+     * Implemented by a parent fragment or an activity that wants the result of a recreated sheet.
+     * The host is looked up when apply is pressed, so the call reaches the current host and not
+     * the one that was destroyed. It is not used while the callback from newInstance is set.
+     */
+    interface FilterReceiver {
+        fun onCoachFilterApplied(applyFilter: ApplyFilter)
+    }
+
+    /**
+     * Working copy that the listeners edit, that is kept in the saved state and that is passed to
+     * the callback or the FilterReceiver on apply.
      */
     private var applyFilter: ApplyFilter = ApplyFilter()
+
+    /**
+     * Loads the filter here and not in onViewCreated, so a new view for the same instance shows
+     * the edits made so far.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Edits from before a recreation win over the filter the sheet was opened with.
+        val source = savedInstanceState?.getParcelable<ApplyFilter>(STATE_EDITED_FILTER)
+            ?: arguments?.getParcelable<ApplyFilter>(APPLY_FILTER)
+        // copy() keeps edits made here off the instance handed to newInstance; a missing entry
+        // falls back to the defaults.
+        applyFilter = source?.copy() ?: ApplyFilter()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_filter_coach, container, false)
     }
 
     /**
+     * Stores the choices that have not been applied yet. The copy keeps later edits of this
+     * instance out of the bundle, which may be handed over without being parceled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_EDITED_FILTER, applyFilter.copy())
+    }
+
+    /**
      * Maps spinner position to player count and lines up index for index with numberMatchValue, so
      * position 0, the no-preference label, gives 0.
      */
@@ -77,11 +120,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            // copy() keeps edits made here off the instance handed to newInstance; a missing entry
-            // falls back to the defaults.
-            applyFilter = it.getParcelable<ApplyFilter>(APPLY_FILTER)?.copy() ?: ApplyFilter()
-        }
+        // onCreate has already loaded applyFilter; from here on it is only shown and edited.
 
         numberMatchValue = listOf(
             getString(R.string.dont_matter),
@@ -141,9 +180,9 @@
         }
 
         requireView().findViewById<Button>(R.id.bt_apply_filter).setOnClickListener {
-            // The callback receives the working instance itself, not a copy, before the sheet
-            // closes.
-            if (::_filterComplete.isInitialized) _filterComplete(applyFilter)
+            // The filter is handed over before the sheet closes, while its host can still be
+            // looked up.
+            deliverFilter()
             dismiss()
         }
     }
@@ -167,4 +206,20 @@
         requireView().findViewById<AppCompatTextView>(R.id.bt_coach_type_active).isSelected = role == CoachFilterType.ACTIVE
         requireView().findViewById<AppCompatTextView>(R.id.bt_coach_type_inactive).isSelected = role == CoachFilterType.INACTIVE
     }
+
+    /**
+     * Passes the working instance itself, not a copy, to exactly one target: the callback if it is
+     * set, otherwise the parent fragment or else the activity, if one of them is a FilterReceiver.
+     * Without any target the edits are dropped.
+     */
+    private fun deliverFilter() {
+        if (::_filterComplete.isInitialized) {
+            _filterComplete(applyFilter)
+            return
+        }
+        // The parent fragment comes first because a sheet shown with a childFragmentManager
+        // belongs to that fragment and not directly to the activity.
+        val receiver = parentFragment as? FilterReceiver ?: activity as? FilterReceiver
+        receiver?.onCoachFilterApplied(applyFilter)
+    }
 }
